When the location picker ends up with nothing to show, the device log gives no reason. A search that brings back no response, one that is cancelled, one that fails behind the generic retry message, and one whose rows all get filtered away leave no trace, and neither does a failed connection to the location service. Please make each of these cases leave a log entry that tells it apart from the others, with enough detail to act on. What the user types and their coordinates must stay out of the log. What appears on screen must not change.

The picker has several ways of ending with an empty screen, and the code treats most of them as nothing worth mentioning. In `onBelmeToAPIResponse` an answer that is not usable and not cancelled leads to `showRetryView` with `R.string.error_somthing_wrong`, which is the same text whatever went wrong. A cancelled answer falls past that branch silently. A missing response does not even enter the block that handles answers, because that block opens only when both `belmeToAPIResponse` and its `getResponse()` are non-null.

The list building has the same problem in a different form. When `finalList` holds one row or none, the method returns null, and the surrounding comment says this means there is nothing to show. That is right for the screen, but it merges very different situations: the server sent no groups, it sent groups with no locations, or it sent locations that the picker then left out. The activity that opens the picker passes in both an id to ignore and a switch for nearby locations, so an empty list can be entirely the result of what was asked for. From the outside, that looks exactly like a server that found nothing.

The third silent spot is `onApiConnectionFailed`, whose body is empty although it is handed a `ConnectionResult` that says what went wrong. If location never arrives, that object is the best evidence there is, and it is thrown away. I log it whole through string concatenation, which lets the library describe its own result and also copes with a null. The comment above `initFusedLocationApiClient` says only two callbacks act, so it has to mention this one as well.

For the missing response I put the check at the top of `onBelmeToAPIResponse`, before the existing branching. Logging further down would probably need the same message in more than one branch, depending on whether older rows exist. One check up front can report everything at once: whether any answer object came, whether it was cancelled, and how many rows the current adapter holds. The fields it reads are guarded, so a null answer gives cancelled=false and a null adapter gives zero rows. Nothing in it returns, so the code after it runs as it does now.

For the failure branch I turn the negated cancel test into two branches: cancelled gets a debug entry, and everything else keeps the retry view and gets a warning first. The status deserves care. I read `getStatus().toStatusInfo()` only when `isSuccess()` is true. The condition guarding `setUpView` probably does the same, so on an unsuccessful call the status may never have been looked at and could be absent. Reading it only for the sake of a log line could then introduce a crash where there is a retry view today. An unsuccessful call therefore logs that the status was not read, which still separates a transport problem from a server refusal.

For the empty list, I could count dropped rows inside the loop that builds them. That would spread counters through the filtering code and do the work on every response, including the good ones. I prefer a small `logEmptyList` that runs only when null is about to be returned and looks at the groups again. It names each group with its size and says whether it is left out as nearby. For any other group that holds locations, the row count itself proves the cause: one surviving location plus its header would make two rows, so everything in that group must carry the ignored id.

Take a response with a single group of type "cities" holding one location whose id is the one to ignore. Only the header remains, `finalList.size()` is 1, and today the method returns null without a word. With the new code it still returns null, but the log says "Location list is empty, groups=1; cities=1 (all with the ignored id)". If nearby locations are switched off and the response brings "nearbylocations" with four entries and "cities" with none, the entry ends in "groups=2; nearbylocations=4 (nearby, left out); cities=0".

Now take an answer that arrives, is not cancelled, and has `isSuccess()` false. At present the user sees the retry view and nothing else is recorded. Afterwards the same retry view appears, preceded by the warning "Location search failed: call unsuccessful, status not read".

Levels and content follow from how the picker is used. A cancelled search is probably ordinary while someone types, so it stays at debug, and an empty list is information, not a fault. Missing responses, failures and a broken connection are warnings. I leave out the query text and the coordinates, since both say something about the user and neither is needed to tell the cases apart. Inside the helper subclass I write `LocationPickerFragment.TAG` in full, because a `TAG` inherited from `LocationHelper`, if there is one, would otherwise be picked up instead.

A test should capture the log and drive the response handler with a null answer, an answer without a body, a cancelled one, an unsuccessful one, and a successful one with a bad status, checking that each entry is distinct and that the retry view appears only for the last two. For the list, the two group examples above are worth pinning, along with a null group list, and a response that yields two or more rows should write no empty-list entry.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -288,6 +289,19 @@
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<LocationSearchRequestScreenDTO, LocationSearchResponseScreenDTO> belmeToAPIResponse) {
+       // A missing response shows no retry view, so this entry is the only trace it leaves.
+       if(belmeToAPIResponse == null || belmeToAPIResponse.getResponse() == null) {
+           boolean cancelled = belmeToAPIResponse != null && belmeToAPIResponse.isCancelled();
+           int earlierRows = adapter != null ? adapter.getItemCount() : 0;
+           String message = "Location search returned no response: answer received=" + (belmeToAPIResponse != null)
+                   + ", cancelled=" + cancelled + ", earlier rows=" + earlierRows;
+           if(cancelled) {
+               Log.d(TAG, message);
+           } else {
+               Log.w(TAG, message);
+           }
+       }
+
        // The list is built only for a successful call whose status maps to StatusInfo.Success;
        // other answers show a retry view unless the call was cancelled.
        if(belmeToAPIResponse != null && belmeToAPIResponse.getResponse() != null)
@@ -316,7 +330,16 @@
 
                 setUpView(belmeToAPIResponse.getResponse().getResponse());
 
-            }else if(!belmeToAPIResponse.isCancelled()) {
+            }else if(belmeToAPIResponse.isCancelled()) {
+                Log.d(TAG, "Location search was cancelled");
+            }else {
+                // The retry text is the same for every failure, so the cause goes to the log. The
+                // status is read only for a successful call, since it may be absent otherwise.
+                if(belmeToAPIResponse.isSuccess()) {
+                    Log.w(TAG, "Location search failed: status=" + belmeToAPIResponse.getResponse().getStatus().toStatusInfo());
+                } else {
+                    Log.w(TAG, "Location search failed: call unsuccessful, status not read");
+                }
                 // Retry clears the list and repeats the last remembered query text.
                 showRetryView(getString(R.string.error_somthing_wrong), new FrameworkActionListener() {
                     @Override
@@ -434,9 +457,37 @@
                 // Fewer than two rows means nothing to show: an empty list or a lone header gives
                 // null, while one group with one location gives two rows and is shown.
                 if(finalList.size() <= 1)
+                {
+                    logEmptyList();
                     return null;
+                }
 
                 return finalList;
+            }
+
+            // Called only when fewer than two rows were built; names each group of the response
+            // with its size and the reason its locations are not shown.
+            private void logEmptyList()
+            {
+                if (groups == null)
+                {
+                    Log.i(TAG, "Location list is empty, the response has no group list");
+                    return;
+                }
+
+                StringBuilder message = new StringBuilder("Location list is empty, groups=" + groups.size());
+                for(Group<List<Location>> group : groups)
+                {
+                    int size = group.getItem() != null ? group.getItem().size() : 0;
+                    message.append("; ").append(group.getType()).append("=").append(size);
+                    if(!displayNearbyLocation && group.getType().equalsIgnoreCase("nearbylocations")){
+                        message.append(" (nearby, left out)");
+                    }else if(size > 0){
+                        // One location with another id would have made two rows with its header.
+                        message.append(" (all with the ignored id)");
+                    }
+                }
+                Log.i(TAG, message.toString());
             }
 
             // On null the list stays hidden from callWebService's clearList.
@@ -659,7 +710,7 @@
 
     /**
      * Builds the helper whose callbacks write latitude and longitude and start searches; only
-     * onLocationReceived and onPermissionChanged act.
+     * onLocationReceived and onPermissionChanged act, while onApiConnectionFailed just logs.
      */
     private synchronized void initFusedLocationApiClient() {
         fusedLocationApiClient = new LocationHelper(getActivity()) {
@@ -722,7 +773,7 @@
 
                 @Override
                 public void onApiConnectionFailed(ConnectionResult connectionResult) {
-
+                    Log.w(LocationPickerFragment.TAG, "Location service connection failed: " + connectionResult);
                 }
             };
     }
